A timed spawn rule can only release one entity each time its cooldown runs out. Waves of several goblins or a spread of bullets at once need several rules with the same timing, and those rules then count and stop independently of each other. A rule should be able to release a configurable number of entities together each cooldown. The overall limit must still be respected, and a group is cut short if it would exceed the limit. Existing rules that set nothing new must behave exactly as they do now.

Right now `tickCooldown` works like this: once the task is triggered and `kind` is not None, it adds the tick to `elapsed`. When `elapsed >= cooldown` it calls `spawn()` once, resets `elapsed` to 0, and increments `spawnedCount`. It clears `active` once `spawnedCount >= maxCount`. Each cooldown yields exactly one entity. The only way to get several entities at once is to configure several tasks with identical timing. The manager probably drops each of those once `active` goes false, so they reach their limits separately and the caps no longer describe a single wave.

The need is a per-task group size: how many entities one expiry of the cooldown produces. I add a public `burstSize` field defaulting to 1, next to `cooldown`, in the same bare-field style as the rest of the configuration. The config code fills these fields directly on a new task. A default of 1 means that code, which never sets the field, keeps getting one spawn per cooldown.

I move the spawning and counting into a private helper, `spawnBurst`, and `tickCooldown` calls it where it called `spawn()` before. The helper loops up to the group size. Each pass calls `spawn()`, increments `spawnedCount`, and checks `spawnedCount >= maxCount`. If the limit is reached it clears `active` and stops the loop, so the final group is cut short instead of overshooting `maxCount`. I considered just calling `spawn()` several times in `tickCooldown` and adding `burstSize` to the count afterwards. That would overshoot the limit on the last group, and `spawnedCount` would no longer equal the number of spawns, so I rejected it. Keeping the limit check inside the loop preserves the existing meaning of `maxCount` as a total.

The helper is private because it only makes sense inside `tickCooldown`, where `kind` is already known not to be None. `spawn()` itself stays public and unchanged, since something else may call it directly. The helper returns how many it spawned. Nothing uses that yet, but it is the natural result, and it costs nothing.

Ordering: before, `elapsed` was reset between `spawn()` and the count update. Now the spawns and counting happen first, then `elapsed` is reset. Nothing in between reads `elapsed`, so the result is the same. The `kind != SpawnKind.None && triggered` condition and the else branch that clears `active` stay as they are.

For edge cases, a `burstSize` of 0 or a negative value would silently turn the rule into a timer that never spawns but never finishes either. So I clamp it with `Math.max(1, burstSize)` and document that values below 1 count as 1. `maxCount` of 0 needs care. Today the first spawn happens and then `1 >= 0` clears `active`, so such a task spawns exactly once. Because my loop spawns before checking, a task with `maxCount` 0 and `burstSize` 3 still spawns one entity and then stops, as today. A loop that checked `spawnedCount < maxCount` first would have changed that to zero spawns, so I avoid that form. An empty `entityName` still goes through `spawn()`, does nothing, and is counted.

Some comments have to change. The header says `tickCooldown` calls spawn each time cooldown is reached, and that now needs to mention the group. The comment inside `spawn()` says an empty name still counts as a spawn "in tickCooldown". The counting now lives in the helper, so it should say the spawn counts toward `maxCount`. The comment above the branch in `tickCooldown` says spawns repeat every cooldown, and it should say groups repeat.

A worked example: `maxCount` 5, `cooldown` 1000, ticks of 500 after the trigger. Today the rule spawns at the second, fourth, sixth, eighth and tenth ticks, one each, and clears `active` on the tenth. With `burstSize` 2 it spawns two at the second tick (count 2) and two at the fourth (count 4). At the sixth it spawns one, reaches 5, clears `active` and skips the second spawn of that group. With the default `burstSize` 1 the sequence is identical to today. The existing bullet rule with `maxCount` 100 and `cooldown` 1000 therefore still fires one bullet per half second for 50 seconds after its trigger, since the manager also calls `tickTiming` on each pass and FrontInterval keeps adding to the same `elapsed`.

Tests should pin down four things. The default `burstSize` reproduces the current one-per-cooldown sequence exactly. A group of N yields N calls and `spawnedCount` rises by N per cooldown. The final group is truncated so `spawnedCount` ends equal to `maxCount` with `active` false. `burstSize` of 0 behaves like 1, and `maxCount` 0 still yields exactly one spawn. These can be driven with `kind` BornGoblin and an empty `entityName`, so `spawn()` touches no manager and only the counting is observed.

@@ -1,7 +1,8 @@
 /*
  * One timed spawn rule. tickTiming adds elapsed time until it exceeds interval and marks the task
- * triggered; from then on tickCooldown adds time to the same elapsed counter and calls spawn each
- * time cooldown is reached, until maxCount spawns clear active.
+ * triggered; from then on tickCooldown adds time to the same elapsed counter and spawns a burst of
+ * burstSize entities (default 1) each time cooldown is reached, until maxCount spawns in total
+ * clear active. A burst stops short as soon as maxCount is reached.
  */
 package app.spawn;
 
@@ -20,6 +21,8 @@
     public int maxCount = 0;
     public int spawnedCount = 0;
     public long cooldown = 0;
+    // Number of entities spawned together each time cooldown is reached; values below 1 act as 1.
+    public int burstSize = 1;
     public boolean active = true;
     public boolean triggered = false;
 
@@ -27,7 +30,7 @@
         if (this.kind == SpawnKind.None) {
             this.active = false;
         } else if (this.kind == SpawnKind.BornGoblin) {
-            // An empty entityName spawns nothing but still counts as a spawn in tickCooldown.
+            // An empty entityName spawns nothing but still counts as a spawn toward maxCount.
             if (!this.entityName.isEmpty()) {
                 TargetManager.instance.spawnEnemy(this.entityName).getPosition().copy(this.position);
             }
@@ -38,6 +41,26 @@
                     bullet.position.copy(this.position);
             }
         }
+    }
+
+    /*
+     * Spawns up to burstSize entities at position, counting each one toward maxCount. The first
+     * spawn always happens; the burst stops early and clears active once maxCount is reached.
+     * Returns how many entities were spawned.
+     */
+    private int spawnBurst() {
+        int size = Math.max(1, this.burstSize);
+        int spawned = 0;
+        while (spawned < size) {
+            this.spawn();
+            spawned++;
+            this.spawnedCount++;
+            if (this.spawnedCount >= this.maxCount) {
+                this.active = false;
+                break;
+            }
+        }
+        return spawned;
     }
 
     public void tickTiming(long elapsedTime) {
@@ -67,17 +90,13 @@
     }
 
     public void tickCooldown(long elapsedTime) {
-        // triggered is never cleared here, so after one trigger spawns repeat every cooldown; a
+        // triggered is never cleared here, so after one trigger bursts repeat every cooldown; a
         // call before the trigger, or with kind None, clears active.
         if (this.kind != SpawnKind.None && this.triggered) {
             this.elapsed += elapsedTime;
             if (this.elapsed >= this.cooldown) {
-                this.spawn();
+                this.spawnBurst();
                 this.elapsed = 0;
-                this.spawnedCount++;
-                if (this.spawnedCount >= this.maxCount) {
-                    this.active = false;
-                }
             }
         } else {
             this.active = false;
